When an overlay is dropped away from every border, the snap target is often not the nearest border. The view's size is ignored when distances are compared, and the side comes from the touch point, so the overlay can jump across most of the area. Callers also cannot keep it clear of reserved strips such as system bars.

Snap to the border that the view itself is closest to, even where that differs from today's target, and let callers optionally state reserved space per side. Border checks must respect that space too. Calls without it keep today's border results.

The snap decision mixes three different measurements. The side on each axis comes from the touch: `rawX > (globalMaxX / 2)` picks right over left, and `rawY > (globalMaxY / 2)` picks bottom over top. The axis comes from `distanceToX` and `distanceToY`, which start at the view's top-left corner. The final coordinate, however, does subtract the view size, because the right target is `globalMaxX` minus `view.width`. Nothing makes these three agree with each other.

The first consequence is that the right and bottom borders look further away than they are. `distanceToX` is `min(xPos, globalMaxX - xPos)`, so the second operand includes the whole width of the view. The overlay would only have to travel `globalMaxX - view.width - xPos`. The larger the overlay, the more the choice leans towards the left and top, or towards the wrong axis.

Take a view of 300 by 300 at `xPos` 700 and `yPos` 300 in an area of 1080 by 1920, touched at its centre, so `rawX` is 850 and `rawY` is 450. Today `distanceToX` is min(700, 380), which is 380, and `distanceToY` is min(300, 1620), which is 300. The horizontal distance is not smaller, so the result is `SnapTarget(0f, false)` and the overlay moves 300 up. Its right side is only 80 from the right border, so the result should be `SnapTarget(780f, true)`.

The second consequence is that the distance and the target can refer to opposite borders. Take a view 600 wide and 300 high at `xPos` 100 and `yPos` 800 in the same area, touched at `rawX` 650. `distanceToX` is 100, which is the distance to the left border, and it beats the vertical distance of 800. But 650 is greater than 540, so `snapX` is 480. The overlay wins the horizontal axis because it is close to the left, and then travels 380 to the right. With consistent gaps, the left gap is 100 and the right gap is 380, so the target is 0.

Both problems go away if each axis is described once, by the positions at which the view would rest and the distance to each of them. I put that in a small private class, `DockingAxis`, which holds `startGap` and `endGap`. The nearest gap decides between the axes, and the same two gaps decide the side. The distance that wins is then always the distance the view will travel.

A smaller fix would be to subtract the view size inside the two `min` calls and leave the touch in charge of the side. That corrects the first example but not the second, where the touch still sends the overlay to the far border. I could also measure the distance to whichever side the touch selects. That would be consistent, but a wide overlay held near one end would still pass over a closer border, so the view's own position has to decide.

The touch coordinates keep one job. If both gaps on an axis are equal, the view's position says nothing about the side, and the half in which the finger lies is a sensible tie-breaker. `rawX` and `rawY` therefore stay in the signature and keep a meaning, and the midpoint comparison stays strict. Between the axes, a tie still goes to `snapY`, because the comparison remains `<`.

Reserved space fits the same model. If a caller states insets, the start border of an axis moves in by the left or top value, and the end border by the right or bottom value. I use `Rect` because it already carries four integers with the right names. The parameter is nullable and defaults to null, just as `params` does in `attachDragListener`. That also means no `Rect` has to be created when nothing is reserved.

`computeEdges` has to take the same insets. `computeSnapPosition` returns null when any edge flag is set, so the two functions must agree on where the borders are. Otherwise an overlay resting correctly at a top inset of 48 would not count as being on a border, and it would be offered another snap. With no insets, the start check is still a position equal to 0, and the end check is still a position equal to the maximum minus the view size. The flags therefore do not change for calls that exist today.

The gaps stay signed on purpose. A view at `xPos` -20 has a start gap of -20, which is smaller than any positive gap, so the border it has overshot wins and brings it back. With absolute values, a vertical gap of 5 would win instead and leave the view outside the area horizontally. The same applies to a view that has entered a reserved strip: with a top inset of 48, a view at `yPos` 0 has a top gap of -48 and is pulled down to 48.

One limit remains. The function returns a single coordinate, and a view already on any border returns null. An overlay resting on the left border that also reaches into a top inset is therefore not moved down. Correcting both axes would need a different result type and changes in the callers, so I state the limit in the comment beside `SnapTarget` and leave it there.

A view larger than the docking area gives an end position before the start border. At least one gap on that axis is then negative, so unless some border is matched exactly, that axis wins over a well-placed one. That is an unusual overlay, and moving it to line up with one of the two borders is still a reasonable answer, so I add no special case.

For callers, the new parameter comes last and has a default value, so Kotlin calls that pass arguments positionally keep compiling. `DraggableOverlayTouchListener` calls both `computeEdges` and `computeSnapPosition`. It will dock overlays at different borders in cases like the two above, and that is the intended difference. It passes no insets to `computeEdges`, so reserving space in a running overlay still needs that class to supply them. Each call now builds two or four small axis objects, which is a negligible cost even if it happens on every move event.

Tests should pin down both examples, with results of 780 on the horizontal axis and 0 on the horizontal axis. They should also cover equal gaps with the touch in either half, a tie between the axes, a negative `xPos`, and null for a view exactly on a border. For insets, a 300 by 300 view at `xPos` 300 and `yPos` 60 in the 1080 by 1920 area should snap to 48 vertically with a top inset of 48, and to 0 without one. `computeEdges` should report top at `yPos` 48 with that inset, and no longer at `yPos` 0.

@@ -1,7 +1,9 @@
 /*
- * Helpers for dragging an overlay view inside a parent area. computeEdges reports which borders a
- * position lies on exactly, and computeSnapPosition uses that to either stop (already on a border)
- * or pick one edge to snap to. attachDragListener builds shared mutable boxes, a main-thread
+ * Helpers for dragging an overlay view inside a parent area. The parent area minus optional insets
+ * is the docking area, and DockingAxis describes one axis of it. computeEdges reports which of its
+ * borders a position lies on exactly, and computeSnapPosition uses that to either stop (already on
+ * a border) or pick the nearest border to snap to.
+ * attachDragListener builds shared mutable boxes, a main-thread
  * Handler and window layout params. It hands them to a StartupTask and a
  * DraggableOverlayTouchListener so both read and write the same drag state, and returns the params
  * and click subject to the caller.
@@ -10,6 +12,7 @@
 
 import app.callbacks3.StartupTask
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
@@ -35,6 +38,9 @@
 
     /**
      * Computes views attachments to the edges of the parent
+     *
+     * When insets is given, each edge lies that many pixels inside the parent, so a view resting
+     * against reserved space (system bars, for example) counts as attached.
      */
     @JvmStatic
     fun computeEdges(
@@ -42,13 +48,60 @@
         xPos: Int,
         yPos: Int,
         globalMaxX: Int,
-        globalMaxY: Int
-    ): DragPosition = DragPosition(
-        yPos == 0,
-        yPos == globalMaxY - view.height,
-        xPos == 0,
-        xPos == globalMaxX - view.width
-    )
+        globalMaxY: Int,
+        insets: Rect? = null
+    ): DragPosition {
+        val horizontal = horizontalAxis(view, xPos, globalMaxX, insets)
+        val vertical = verticalAxis(view, yPos, globalMaxY, insets)
+        return DragPosition(
+            vertical.isAtStart,
+            vertical.isAtEnd,
+            horizontal.isAtStart,
+            horizontal.isAtEnd
+        )
+    }
+
+    private fun horizontalAxis(view: View, xPos: Int, globalMaxX: Int, insets: Rect?) =
+        DockingAxis(xPos, view.width, insets?.left ?: 0, globalMaxX - (insets?.right ?: 0))
+
+    private fun verticalAxis(view: View, yPos: Int, globalMaxY: Int, insets: Rect?) =
+        DockingAxis(yPos, view.height, insets?.top ?: 0, globalMaxY - (insets?.bottom ?: 0))
+
+    /**
+     * One axis of the docking area. The area reaches from areaStart to areaEnd, and the view takes
+     * up viewLength pixels from position on.
+     */
+    private class DockingAxis(
+        position: Int,
+        viewLength: Int,
+        private val areaStart: Int,
+        private val areaEnd: Int
+    ) {
+        // Position at which the far side of the view touches areaEnd.
+        private val endPosition = areaEnd - viewLength
+
+        // Distance from the view to each border. It is negative once the view has passed the
+        // border, so an overshot border always counts as the nearest one.
+        private val startGap = position - areaStart
+        private val endGap = endPosition - position
+
+        val isAtStart = startGap == 0
+        val isAtEnd = endGap == 0
+        val nearestGap = min(startGap, endGap)
+
+        /**
+         * Returns the position at which the view rests against its nearest border. If both borders
+         * are equally far away, the half of the area that was touched decides.
+         */
+        fun nearestPosition(rawTouch: Float): Float {
+            val isEndNearest = if (startGap == endGap) {
+                rawTouch > ((areaStart + areaEnd) / 2)
+            } else {
+                endGap < startGap
+            }
+            return if (isEndNearest) endPosition.toFloat() else areaStart.toFloat()
+        }
+    }
 
     /**
      * When params is null, a non-focusable, translucent attached-dialog window of sizeHint's width
@@ -124,6 +177,11 @@
 
     /**
      * Returns position at which view gets attached, null if none
+     *
+     * The target is the border that the view itself is closest to. When insets is given, the
+     * borders lie that many pixels inside the parent, so the view stays clear of that space on the
+     * axis along which it snaps. rawX and rawY only matter if two opposite borders are equally far
+     * away.
      */
     @JvmStatic
     fun computeSnapPosition(
@@ -134,41 +192,28 @@
         globalMaxY: Int,
         rawX: Float,
         rawY: Float,
+        insets: Rect? = null,
     ): SnapTarget? {
-        val edges = computeEdges(view, xPos, yPos, globalMaxX, globalMaxY)
+        val edges = computeEdges(view, xPos, yPos, globalMaxX, globalMaxY, insets)
         return when {
             // A view already on any border gets no snap; e.g. height 100, globalMaxY 1000 and yPos
-            // 900 make bottom true, so null is returned.
+            // 900 make bottom true, so null is returned. With a bottom inset of 50 that happens at
+            // yPos 850 instead.
             edges.top || edges.bottom || edges.left || edges.right -> {
                 return null
             }
             else -> {
-                // globalMaxY / 2 is integer division: with 1001 the threshold is 500, so rawY 600
-                // snaps to 1001 minus the view height.
-                val snapY: Float = if (rawY > (globalMaxY / 2)) {
-                    // If touch is in the bottom half, attach to the bottom
-                    globalMaxY.toFloat() - view.height
-                } else {
-                    // If touch is in the top half, attach to top
-                    0f
-                }
-                val snapX: Float = if (rawX > (globalMaxX / 2)) {
-                    // If touch is in the right half, attach to right
-                    globalMaxX.toFloat() - view.width
-                } else {
-                    // If touch is in the left half, attach to left
-                    0f
-                }
-
-                // Distances are measured from xPos and yPos to both ends of the range, without
-                // subtracting the view size.
-                val distanceToX = min(xPos, globalMaxX - xPos)
-                val distanceToY = min(yPos, globalMaxY - yPos)
-
-                // With xPos 100 and globalMaxX 1080, distanceToX is 100; with yPos 800 and
-                // globalMaxY 1920, distanceToY is 800. The side is closer, so snapX is used. A tie
-                // picks snapY.
-                val isVertical = distanceToX < distanceToY
+                val horizontal = horizontalAxis(view, xPos, globalMaxX, insets)
+                val vertical = verticalAxis(view, yPos, globalMaxY, insets)
+
+                // Each axis offers the border that the view is closer to.
+                val snapY: Float = vertical.nearestPosition(rawY)
+                val snapX: Float = horizontal.nearestPosition(rawX)
+
+                // Without insets, a 300 by 300 view at xPos 700 and yPos 300 in a parent of 1080 by
+                // 1920 is 80 away from the right border and 300 away from the top. The side is
+                // closer, so snapX is used. A tie picks snapY.
+                val isVertical = horizontal.nearestGap < vertical.nearestGap
 
                 val value = when (isVertical) {
                     true -> snapX
@@ -176,7 +221,8 @@
                 }
 
                 // Only one coordinate is returned, and the flag tells the caller which axis it
-                // belongs to.
+                // belongs to. The other axis is not corrected here, even if the view reaches into
+                // an inset on it.
                 SnapTarget(
                     value,
                     isVertical
